The screen recorder's foreground notification is passive. It shows a title and body, but the user cannot end the recording from it, and it gives no sign of how long the recording has been running. There is also a state problem. If the service is stopped any way other than the stop action, for example through stopService or by the system tearing it down, isRunning() keeps returning true. The notification should offer a way to stop the recording, show the elapsed time, and stay pinned while recording. The running state should also become false whenever the service is destroyed.

Today the start branch of onStartCommand creates a fresh CancellationSignal, makes sure the channel exists, and builds a minimal Notification inline. That notification has a content title, a small icon and a content text. It is then passed to startForeground with a bare literal id of 1. The stop branch cancels the signal, removes the notification and calls stopSelf. isRunning() is derived purely from that static signal.

Two gaps follow from this. First, the notification is the only thing the user sees of an active recording, yet it offers no control. To end the recording, something in the app has to send the stop intent, and the notification in the shade cannot do that itself. It also shows nothing about duration, so a long-forgotten recording looks the same as one started a second ago.

Second, the signal is cancelled only in the stop branch. The service has no onDestroy override. So if a caller uses stopService directly, or the service is destroyed for any reason that does not go through STOP_FOREGROUND_ACTION, the static signal stays uncancelled. isRunning() then keeps answering true for a service that no longer exists. Callers rely on isRunning() as the source of truth, which makes this a correctness problem, not a cosmetic one.

For the notification I want a stop action that routes back into this same service with STOP_FOREGROUND_ACTION. That reuses the stop path that already exists rather than inventing a second way to shut down. The intent is explicit, built with this service's class and the stop action, and wrapped in PendingIntent.getService. I use FLAG_IMMUTABLE, since nothing needs to fill in the intent, together with FLAG_UPDATE_CURRENT, so repeated starts refresh the same pending intent. The request code goes into a named constant next to the notification id. Notification.Builder with a channel id already requires API 26, so Notification.Action.Builder with an Icon is available. The icon reuses the existing bug-report drawable. The label comes from the platform's android.R.string.cancel, so no new resource is needed.

For elapsed time, the builder's setWhen, setShowWhen and setUsesChronometer let the system render a running clock without my scheduling any updates. That needs a start timestamp. I keep it in a static field next to the signal, for the same reason the signal is static: it describes the recording, not one service instance. setWhen expects wall-clock time, so System.currentTimeMillis() is the right source. setOngoing(true) keeps the notification from being casually swiped away while recording. The platform largely enforces that for foreground notifications already, but stating it makes the intent plain.

An edge case is a second start while already running. The existing code deliberately replaces the signal on every start, and I keep that. But resetting the clock on a duplicate start would make the notification claim the recording just began. So I capture the start time only when isRunning() is false, checked before the new signal replaces the old one. Take an example with a start at wall time T and another start at T plus 30 seconds. Under the present lines the notification shows no time at all. Under the new lines both notifications carry a when of T, and the chronometer reads about 30 seconds after the second start. A start after a proper stop sees a cancelled signal, so isRunning() is false and the clock restarts from the new time, which is what a fresh recording should show. The same holds for a restart with a null intent, which the code already treats as a start.

Building the notification inline grows awkward once it carries an action and timing fields. I move it into a private buildNotification method beside createNotificationChannel, and the start branch calls startForeground(NOTIFICATION_ID, buildNotification()). The id stays 1, only named, so it has the same value and the same behaviour as before. The same title, text, icon and channel strings are used. The method also replaces the stray blank lines at the end of createNotificationChannel.

For the state gap, an onDestroy override cancels the signal if one exists and then calls super. CancellationSignal.cancel is a no-op once already cancelled, so the normal stop path doesn't fire anything twice. In that path the stop branch cancels first, then stopSelf leads to onDestroy. As an example, consider a start followed by stopService from outside. Today isRunning() returns true afterwards. With the override it returns false. The stop path itself is unchanged: it still cancels, removes the notification, calls stopSelf and returns START_NOT_STICKY.

I considered putting the cancel only in onDestroy and dropping it from the stop branch. But callers can observe isRunning() immediately after the stop intent is handled. The existing test drives onStartCommand directly and asserts false straight away, without the service being destroyed, so that cancel has to stay where it is.

There are two things I can only infer. Probably nothing else posts notifications with id 1 for this service, so keeping the value is safe. The manifest probably already declares the service in a way that a PendingIntent targeting it by class resolves. Both need checking but nothing here changes them.

A test should pin down several things. After a start, the foreground notification has one action whose pending intent targets this service with STOP_FOREGROUND_ACTION, and it uses a chronometer with a positive when. A second start while running keeps the same when. Destroying the service through the controller after a start makes isRunning() false. And the existing start-then-stop sequence still yields true, then false.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.CancellationSignal;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +26,9 @@
     public static final String START_FOREGROUND_ACTION = "start-foreground";
     public static final String STOP_FOREGROUND_ACTION = "stop-foreground";
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 0;
+
     /**
      * Matches the fully qualified name of this class.
      */
@@ -33,6 +38,12 @@
      * Static so it outlives any one service instance; null until the first start.
      */
     private static CancellationSignal cancellationSignal;
+
+    /**
+     * Wall-clock time at which the current recording started, shown as elapsed time in the
+     * notification.
+     */
+    private static long startTimeMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,19 +62,19 @@
             if (action.equals(START_FOREGROUND_ACTION)) {
                 Log.i(TAG, "Received Start Foreground Intent");
 
+                // Keep the original start time when a start arrives while already running, so the
+                // elapsed time in the notification is not reset.
+                if (!isRunning()) {
+                    startTimeMillis = System.currentTimeMillis();
+                }
+
                 // A new signal per start means that a signal cancelled by an earlier stop does not
                 // keep isRunning false.
                 cancellationSignal = new CancellationSignal();
 
                 createNotificationChannel();
 
-                Notification notification = new Notification.Builder(this, getString(R.string.screenRecorderNotificationChannel))
-                        .setContentTitle(getString(R.string.screenRecorderTitle))
-                        .setSmallIcon(R.drawable.ic_baseline_bug_report)
-                        .setContentText(getString(R.string.screenRecorderBody))
-                        .build();
-
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, buildNotification());
                 return START_STICKY;
 
             } else if (action.equals(STOP_FOREGROUND_ACTION)) {
@@ -85,14 +96,46 @@
         return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service by any route other than the stop action (stopService, or the system
+        // tearing it down) must still report it as no longer running.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(getString(R.string.screenRecorderNotificationChannel), getString(R.string.screenRecorderNotificationDesc), NotificationManager.IMPORTANCE_DEFAULT);
 
         // Register the channel with the system
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
 
+    private Notification buildNotification() {
+        // The stop action routes back into this service so it goes through the same stop path.
+        Intent stopIntent = new Intent(this, ScreenRecorderService.class);
+        stopIntent.setAction(STOP_FOREGROUND_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_baseline_bug_report),
+                getString(android.R.string.cancel),
+                stopPendingIntent)
+                .build();
 
+        return new Notification.Builder(this, getString(R.string.screenRecorderNotificationChannel))
+                .setContentTitle(getString(R.string.screenRecorderTitle))
+                .setSmallIcon(R.drawable.ic_baseline_bug_report)
+                .setContentText(getString(R.string.screenRecorderBody))
+                .setOngoing(true)
+                .setWhen(startTimeMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(stopAction)
+                .build();
     }
 }
